Whenever the search-user page loses its view and gets it back, the no-results state is forgotten. This happens when the tab is paged away and back, when it returns from the back stack, or after a configuration change. Suppose a search ends with a "No results for …" message. The rebuilt page then shows whatever the layout starts with: the message text is gone and its visibility is no longer the one the last search chose. The rebuilt page should show the same no-results text and the same choice between the message and the list as before, including after the state has been saved and restored.

Today onCreateView inflates the layout and finds the no-results TextView and the RecyclerView. It wraps them in a fresh binding and attaches a new adapter over the fragment's `users` list. The list is a final field and survives view recreation, so the adapter finds the old results again. The no-results message works differently. The search callback sets its text and toggles the visibility of both views directly through `binding.c` and `binding.d`. That state lives only in the view objects.

When the fragment's view is destroyed and recreated, onCreateView builds brand-new views. A TextView does not keep its text across this unless freezesText is set, and no view keeps its visibility. The message therefore falls back to the layout's defaults. Take a search for "zqxv" that found nothing. The callback sets the text to "No results for zqxv :(", makes it VISIBLE and makes the list INVISIBLE. After the view is recreated, the new TextView has lost that text and has whatever visibility the layout gives it, and the list shows in its default state with no rows. The user sees a blank page instead of the explanation.

The fragment needs to keep a copy of the message state that outlives its views. I will store the message text and a flag for whether the message is showing in two private fields. These are captured from the current binding in onDestroyView, which runs just before the views go away. I copy the text with toString so I don't hold a Spannable that belongs to the dead view. Null text means there is nothing to restore. In that case, including the very first creation, onCreateView leaves the layout defaults untouched, so the first display is unchanged. When there is something to restore, onCreateView writes the text back to the new TextView. It sets the message VISIBLE and the list INVISIBLE, or the other way round, which mirrors the two states the callback itself produces.

Same-instance recreation is not enough, because after a configuration change or process death the fragment is rebuilt from a Bundle. I will also write the text and the flag into onSaveInstanceState and read them back in onCreateView when the fields are still empty. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack for example. At that point the binding still points at the dead views, so I capture from it only when getView() is non-null. Otherwise the values saved in onDestroyView are already current and are simply written out.

I considered clearing `binding` in onDestroyView and reading state from it later. That would break the search callback, which probably still writes through `s.binding` when a response arrives after the view is gone. The watcher also reaches into the binding when a new search starts. So the binding field stays as it is and keeps its meaning. I also considered making the callback record the state on the fragment. That spreads the fix over two classes, though, and the fragment can read everything it needs from its own binding at the moment the view dies.

There is one edge case to accept. If a search response lands after onDestroyView but before the view comes back, it updates the stale views and the saved copy is slightly behind. The next search resets both views anyway, so that is harmless. After process death, `users` starts empty, so a restored "results shown" state shows an empty list. That is the same as what the user gets today, only now it is explicit. The key names for the Bundle are private constants on the fragment. They are not a stored format anything else reads.

Nothing callers rely on changes. `users`, `userAdapter` and `binding` keep their names, types and the same objects. onCreateView still returns the root FrameLayout and still throws the same "Missing required view with ID:" exception when a lookup fails. The new fields and constants are private. The header comment's description of onCreateView stays true, because restoring only happens after the views are stored in the binding and the adapter is attached.

A test should run a search that yields "No results for zqxv :(". It should then force the fragment's view to be recreated, for example by moving the fragment through the destroyed-view state and back, and assert three things: `binding.c` again reads "No results for zqxv :(", it is VISIBLE, and `binding.d` is INVISIBLE. A second case should save and restore the fragment's instance state and check the same three things. A third should check that a fresh fragment with no prior search still shows the layout's default state.

@@ -30,12 +30,20 @@
 
     public androidx.navigation.l_2 binding;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_NO_RESULTS_TEXT = "searchNoResultsText";
+    private static final String STATE_NO_RESULTS_SHOWN = "searchNoResultsShown";
     /**
      * Created once with the fragment and shared with the adapter, so changes made to it in place
      * are seen by the adapter.
      */
     public final ArrayList users = new ArrayList();
     public UserListAdapter2 userAdapter;
+    /**
+     * Text and visibility of the no-results message as last seen on a view that was destroyed,
+     * so a recreated view shows the same state. Null while there is nothing to restore.
+     */
+    private CharSequence savedNoResultsText;
+    private boolean savedNoResultsShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), 1, false);
                 ((RecyclerView) this.binding.d).setLayoutManager(mLayoutManager);
                 ((RecyclerView) this.binding.d).setAdapter(this.userAdapter);
+                if (savedInstanceState != null && this.savedNoResultsText == null) {
+                    this.savedNoResultsText = savedInstanceState.getCharSequence(STATE_NO_RESULTS_TEXT);
+                    this.savedNoResultsShown = savedInstanceState.getBoolean(STATE_NO_RESULTS_SHOWN);
+                }
+                if (this.savedNoResultsText != null) {
+                    mTextView.setText(this.savedNoResultsText);
+                    mTextView.setVisibility(this.savedNoResultsShown ? View.VISIBLE : View.INVISIBLE);
+                    mRecyclerView.setVisibility(this.savedNoResultsShown ? View.INVISIBLE : View.VISIBLE);
+                }
                 return (FrameLayout) this.binding.b;
             }
         }
@@ -65,4 +82,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroyView() {
+        captureNoResultsState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding still points at the old views; the state captured
+        // there is already current.
+        if (getView() != null) {
+            captureNoResultsState();
+        }
+        if (this.savedNoResultsText != null) {
+            outState.putCharSequence(STATE_NO_RESULTS_TEXT, this.savedNoResultsText);
+            outState.putBoolean(STATE_NO_RESULTS_SHOWN, this.savedNoResultsShown);
+        }
+    }
+
+    private void captureNoResultsState() {
+        if (this.binding == null) {
+            return;
+        }
+        TextView noResults = (TextView) this.binding.c;
+        this.savedNoResultsText = noResults.getText().toString();
+        this.savedNoResultsShown = noResults.getVisibility() == View.VISIBLE;
+    }
+
 }
